Code that handles a text-and-progress card has no way to ask the payload which parts of the card it will fill. A response that carries only styling, a priority or a click action still produces an ordinary object, so a blank card looks the same as a full one until someone checks every field by hand. The payload should be able to say which texts, image and rows it has data for, and whether it has any at all, so that callers can skip or measure a card before binding it. JSON mapping and existing construction must stay as they are.

The header comment describes a clear split in this payload. The four text fields fill the title and subtitle lines, right_image becomes the image at the top, and container_data and progress_data each decide whether their row is shown. The remaining fields, bg_color, corner_radius_data and stroke_details, only style the card. That split exists only in prose: the class ends at its list of interfaces and has no body, so nothing in code separates content from decoration.

This matters to whatever handles the card before the view does. V2TextProgressSnippetType4View.setData takes a nullable V2TextProgressSnippetType4Data, so a null payload is an obvious case of nothing to show. A non-null payload without content is not obvious at all. A list that wants to drop such a card has to compare seven fields with null, and it has to be corrected whenever the card gains another part. The interfaces help only with the texts and clickAction, because the image and the two rows belong to this type.

I want one vocabulary for the parts, so I add a nested enum, Section, with a constant for each of the four texts, the image, the progress row and the container row. A single function, isFilled, maps each constant to its field. It is a when expression without an else branch, so the compiler rejects a new constant until someone says which field backs it. Two properties build on it: filledSections gives the whole set, and hasFilledSection answers the common yes-or-no question. A lone boolean would cover the blank card, but it would not help code that needs to know, for example, whether the progress row is coming.

The properties have to be computed on read. Gson fills the annotated fields after the constructor has run, so a property initialised during construction would see the defaults and report an empty card for every parsed payload. Storing the result, directly or through lazy, would also add a backing field that a plain Gson instance would try to serialise. A getter has neither problem: it has no backing field and reads the fields as they stand when it is called. The cost is seven null checks and a small EnumSet, which is fine for code that runs once per card.

Take a payload with only bg_color and a priority of 3. Today it becomes a normal instance, and nothing on the class tells the caller that the card is blank. With the new members, filledSections is empty and hasFilledSection is false, while priority is still 3. A payload with title and progress_data gives a set of TITLE and PROGRESS, hasFilledSection is true, and isFilled(Section.CONTAINER) is false.

The check is deliberately about presence only. A title object whose string is blank still counts as filled, and the view probably hides such a line on its own. Judging blankness here would mean repeating rules that belong to the view and to the nested types, and the two could drift apart. For the same reason the KDoc says that the order of the constants is not the layout order, since only the image's position at the top is documented. clickAction does not count either: a tap target with nothing drawn on it is still a blank card.

Existing callers are unaffected. The constructor parameters, their defaults and the JSON keys do not change, and the supertypes are the same, so setData still receives the type it receives now. The class only gains members. The two comments should mention them, because a reader who learns from the header which fields are content should also learn where code can ask that question. EnumSet needs an import from java.util.

A test should parse JSON through Gson instead of only calling the constructor, since that is where an eagerly computed value would go wrong. It should pin down that an empty object and a styling-only object both report no sections, that each of the seven content keys on its own yields exactly its matching constant, and that a click_action alone yields none. Serialising a card and finding no key for filledSections or hasFilledSection would guard the mapping.

@@ -4,7 +4,8 @@
  * V2TextProgressSnippetType4View.setData reads it. The four text fields fill the title and
  * subtitle lines, and right_image becomes the image at the top of the card. container_data and
  * progress_data each decide whether their row is shown. bg_color, corner_radius_data and
- * stroke_details style the card itself.
+ * stroke_details style the card itself. Code that has to know before binding which of the texts,
+ * image and rows have data can ask filledSections or hasFilledSection.
  */
 package com.library.zomato.uikit.snippets.v2.v2Type4
 
@@ -23,10 +24,13 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import unnamed.BaseSnippetData
 import unnamed.UniversalItemData
+import java.util.EnumSet
 
 /**
  * priority is the only mutable field and falls back to 1 when absent. The text fields and
  * clickAction override their interfaces, so shared code can read them without knowing this type.
+ * The members in the class body are computed from the fields on each read and are not part of the
+ * JSON.
  */
 class V2TextProgressSnippetType4Data(
     @SerializedName("title")
@@ -70,4 +74,38 @@
     TitleInterface,
     SubtitleInterface,
     Subtitle2Interface,
-    Subtitle3Interface
+    Subtitle3Interface {
+
+    /**
+     * The parts of the card that carry content. Styling, priority and the click action are not
+     * sections. The order of the constants is not the order of the parts in the layout.
+     */
+    enum class Section {
+        TITLE,
+        SUBTITLE,
+        SUBTITLE2,
+        SUBTITLE3,
+        RIGHT_IMAGE,
+        PROGRESS,
+        CONTAINER,
+    }
+
+    /** Every section that has data; empty when the card would have nothing to show. */
+    val filledSections: Set<Section>
+        get() = Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { isFilled(it) }
+
+    /** False for a payload that holds at most styling, a priority and a click action. */
+    val hasFilledSection: Boolean
+        get() = Section.values().any { isFilled(it) }
+
+    /** Checks presence only: a text object with a blank string still counts as filled. */
+    fun isFilled(section: Section): Boolean = when (section) {
+        Section.TITLE -> titleData != null
+        Section.SUBTITLE -> subtitleData != null
+        Section.SUBTITLE2 -> subtitle2Data != null
+        Section.SUBTITLE3 -> subtitle3Data != null
+        Section.RIGHT_IMAGE -> rightImage != null
+        Section.PROGRESS -> progressData != null
+        Section.CONTAINER -> containerData != null
+    }
+}
